Drawable transition options can only be configured for cross fades. There are static and chained helpers for a default cross fade, a cross fade with a given duration, a builder, or a ready-made factory, but nothing for the other common ways to bring an image in. Today, sliding or scaling a Drawable into place means building the library's animation factory by hand and passing it in as a raw transition factory. Drawable options should also accept a view animation (an animation resource or an Animation object) and a property animator. Each should be available as a static starting point and as a chained call.

This class holds transition options for Drawables and extends a shared base. It offers two parallel groups of helpers. The static group, withCrossFade, withCrossFadeDuration, withCrossFadeBuilder and withTransition, each starts from a fresh DrawableRequestOptions. The instance group, crossFade, crossFadeDuration, crossFadeBuilder and transition, narrows step by step until it reaches setTransitionFactory with a CrossFadeFactory. The only escape hatch is the static withTransitionFactory, which takes any TransitionFactory of Drawable.

So the class is built around cross fades, and anything else has no helper. Suppose someone wants the loaded image to slide in with an animation resource, or to fade and scale with a property animator on the target view. They must know the library's factory classes, write new ViewAnimationFactory<Drawable>(id) themselves, and hand it to withTransitionFactory. There is also no chained form of that in this class. Once a caller holds an options object, its only typed setter is transition, and that accepts only CrossFadeFactory. The base class probably exposes setTransitionFactory in some form, but nothing here promises that to callers. These are ordinary ways to animate an image in, and the class should offer them as directly as it offers cross fades.

I want three new kinds of transition, each in a static form and an instance form, to match the existing layout. The first is a view animation from an animation resource id. The second is a view animation from an already built Animation. The third is a property animation driven by a ViewPropertyTransition.Animator. The instance methods do the real work. Each wraps its argument in the matching factory from the image library, ViewAnimationFactory for the first two and ViewPropertyAnimationFactory for the third, typed to Drawable, and passes it to setTransitionFactory. The static methods just create a fresh DrawableRequestOptions and call the instance method. That is exactly how withCrossFadeDuration defers to crossFadeDuration, so the two groups cannot drift apart.

One option is to overload the existing transition method with int, Animation and Animator parameters. I am not doing that. The shared base class is likely to mirror the library's own base options, which defines transition overloads taking an int and an Animator, and a clash could end up as an override of a final method or as ambiguity. Separate names, viewAnimation and viewPropertyAnimation, with with-prefixed static forms, sit beside the crossFade family without touching anything the base might declare. The existing transition(CrossFadeFactory) keeps its meaning and signature.

Another option is to stop at documenting withTransitionFactory as the way to do this. That leaves callers writing the generic factory type by hand and still gives no chained form. I also do not want a wrapper of my own around the library factories. They already implement TransitionFactory of the right type, and setTransitionFactory already accepts a TransitionFactory<Drawable>, as withTransitionFactory shows. So no adapter is needed.

For the resource id form, the parameter gets @AnimRes from androidx.annotation. Lint can then flag an id of the wrong resource type at the call site, in the same spirit as the @NonNull annotations the file already uses. The Animation and Animator parameters are @NonNull like every other object parameter here. I add no null checks beyond the annotations, which matches the rest of the class.

There is one behavioural subtlety to document. An Animation object passed in is held by the factory and used again for every load that uses these options. An Animation carries its own running state, so sharing one instance across views animating at the same time can interfere. Callers who reuse options widely should prefer the resource id form. I will put that warning in the Javadoc of the Animation overloads rather than hide it. The resource form and the animator form do not share mutable state in the same way, so they need no such warning.

Ordering stays the same as for cross fades. Each new instance method replaces whatever transition factory was set before, as transition already does, so the last call wins. For example, crossFade().viewAnimation(id) ends with the view animation, and viewAnimation(id).crossFadeDuration(300) ends with a 300 ms cross fade. I will state this in a short comment on the new instance methods, so the replace-not-combine behaviour is as explicit as the existing comment on transition.

To make the difference concrete, take a caller who wants a slide-in with an animation resource such as android.R.anim.slide_in_left. Today the shortest correct code is withTransitionFactory(new ViewAnimationFactory<Drawable>(android.R.anim.slide_in_left)), with the generic argument spelled out and an import from the library's transition package. With the new helpers it becomes withViewAnimation(android.R.anim.slide_in_left), which yields options whose factory is a ViewAnimationFactory built from that id. Another case is a caller holding options = withCrossFadeDuration(300) who wants to switch to a property animator. Today that needs a new object from withTransitionFactory. With the new helpers, options.viewPropertyAnimation(animator) returns the same options with a ViewPropertyAnimationFactory in place of the 300 ms CrossFadeFactory.

Besides the new methods, the imports need Animation from android.view.animation and AnimRes from androidx.annotation. They also need ViewAnimationFactory, ViewPropertyAnimationFactory and ViewPropertyTransition from the library's transition package, next to the existing TransitionFactory import. The class Javadoc currently says only that these are transition options for Drawables. I will extend it to mention that view animations and property animators are supported next to cross fades, so the new entry points can be found from the type's documentation. None of the existing methods change, so every current caller keeps its current result.

A test should check each of the six new entry points. For each static form it should confirm a fresh instance. It should also confirm that two calls to withViewAnimation with the same id return distinct objects, matching the comment on withTransitionFactory that no state is shared. For the factory each one installs, the test should assert ViewAnimationFactory for both view animation overloads and ViewPropertyAnimationFactory for the animator. Given how the base stores the factory, that check probably goes through whatever accessor or equality the base offers, which still has to be confirmed.

The tests should also pin down ordering. A cross fade followed by a view animation must leave the view animation factory. A view animation followed by transition with a CrossFadeFactory must leave that CrossFadeFactory. Finally, each instance method must return the same options object it was called on, so chaining does not make copies, just as crossFade and its relatives already behave.

@@ -1,15 +1,24 @@
 package com.valsafen.android.internal.drawable;
 
 import android.graphics.drawable.Drawable;
+import android.view.animation.Animation;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.request.transition.TransitionFactory;
+import com.bumptech.glide.request.transition.ViewAnimationFactory;
+import com.bumptech.glide.request.transition.ViewPropertyAnimationFactory;
+import com.bumptech.glide.request.transition.ViewPropertyTransition;
 import com.valsafen.android.internal.crossfade.CrossFadeFactory;
 import com.valsafen.android.internal.transition.BaseTransitionOptions;
 
 /**
  * Transition options for {@code Drawables}.
+ *
+ * <p>Besides cross fades, the loaded Drawable can be animated in with a
+ * view animation, given as an animation resource or an {@link Animation},
+ * or with a {@link ViewPropertyTransition.Animator}.
  */
 public final class DrawableRequestOptions
         extends BaseTransitionOptions<DrawableRequestOptions, Drawable> {
@@ -64,6 +73,35 @@
     }
 
     /**
+     * Returns a {@link DrawableRequestOptions} that animates in the loaded
+     * Drawable with the view animation of the given resource id.
+     */
+    @NonNull
+    public static DrawableRequestOptions withViewAnimation(@AnimRes int animationId) {
+        return new DrawableRequestOptions().viewAnimation(animationId);
+    }
+
+    /**
+     * Returns a {@link DrawableRequestOptions} that animates in the loaded
+     * Drawable with the given {@link Animation}. The same instance is used
+     * for every load, so prefer the resource id form for shared options.
+     */
+    @NonNull
+    public static DrawableRequestOptions withViewAnimation(@NonNull Animation animation) {
+        return new DrawableRequestOptions().viewAnimation(animation);
+    }
+
+    /**
+     * Returns a {@link DrawableRequestOptions} that animates in the loaded
+     * Drawable with the given {@link ViewPropertyTransition.Animator}.
+     */
+    @NonNull
+    public static DrawableRequestOptions withViewPropertyAnimation(
+            @NonNull ViewPropertyTransition.Animator animator) {
+        return new DrawableRequestOptions().viewPropertyAnimation(animator);
+    }
+
+    /**
      * Sets the option to use a built
      * {@link CrossFadeFactory} to
      * animate in the loaded Drawable.
@@ -108,4 +146,36 @@
         // Replaces any transition factory set earlier on these options.
         return setTransitionFactory(options);
     }
+
+    /**
+     * Sets the option to animate in the loaded Drawable with the view
+     * animation of the given resource id.
+     */
+    @NonNull
+    public DrawableRequestOptions viewAnimation(@AnimRes int animationId) {
+        // Like transition, this replaces any transition factory set earlier.
+        return setTransitionFactory(new ViewAnimationFactory<Drawable>(animationId));
+    }
+
+    /**
+     * Sets the option to animate in the loaded Drawable with the given
+     * {@link Animation}. The same instance is used for every load, so it
+     * should not be shared by views that animate at the same time.
+     */
+    @NonNull
+    public DrawableRequestOptions viewAnimation(@NonNull Animation animation) {
+        // Like transition, this replaces any transition factory set earlier.
+        return setTransitionFactory(new ViewAnimationFactory<Drawable>(animation));
+    }
+
+    /**
+     * Sets the option to animate in the loaded Drawable with the given
+     * {@link ViewPropertyTransition.Animator}.
+     */
+    @NonNull
+    public DrawableRequestOptions viewPropertyAnimation(
+            @NonNull ViewPropertyTransition.Animator animator) {
+        // Like transition, this replaces any transition factory set earlier.
+        return setTransitionFactory(new ViewPropertyAnimationFactory<Drawable>(animator));
+    }
 }
